On a phone held sideways, or in any window that is wide but short, the onboarding illustration is squeezed into whatever height is left above the title, body, dots and buttons. It ends up small, with empty space on both sides, though the picture is the main content of each page. In such windows the illustration should sit beside the text and controls and use the full height. If the text does not fit there, it should scroll while the dots and buttons stay in view. Narrow windows and tall wide windows should look as they do now.

The screen has one arrangement for every window: a single Column with the illustration on top, then the title, the body and the controls. The width check, maxWidth >= 600.dp, only decides which drawable is used. Height plays no part in the layout, and that is where the weakness comes from.

The illustration has weight(1f), so it gets the height that remains after everything else is measured. That is right for a tall window, because the controls keep their place and the picture absorbs the difference. In a short window the same rule makes the picture pay for everything. The texts and gaps take their full height first and the illustration shrinks to fit the remainder.

Take a window of 800 by 360dp, a usual size for a phone on its side. The 24dp padding leaves 312dp of height. The gaps of 16, 8 and 24dp around the texts take 48, leaving 264. With Material's default type sizes a one-line title and a one-line body take about 56 more, and the dots and buttons probably another 70 or so. The picture is left with roughly 140dp. If the wide artwork is about sixteen by nine, Fit draws it around 249dp wide in a row 752dp wide, so two thirds of the width is empty. A body that wraps makes it worse.

Width is what such a window has to spare, so the picture should move beside the text. Split in halves, each half of the 800dp window is 400dp wide and 352 by 312dp inside its padding. The same artwork is then limited by width and comes out at about 352 by 198dp. That is clearly larger, and it no longer depends on how long the body is.

I do not want to do this for every wide window. At 1280 by 720dp the stacked layout has plenty of height, and a half-width pane would make the picture smaller than it is today. So the condition needs both dimensions: wide by the existing 600dp rule, and short. BoxWithConstraints already offers maxHeight next to maxWidth, so no new way of measuring is needed, and the choice follows a resize or rotation as the drawable choice does.

For the height bound I settle on 440dp. At 900 by 440 the stacked picture gets about 218dp of height and would be near 388dp wide, while a half pane gives about 402 by 226, so the two are practically equal there. Phones on their side are mostly below that height. It is a judgement and not an exact crossover: a window of 600 by 430 would get a somewhat smaller picture than now. That shape is uncommon, and an exact rule would need the artwork's proportions and the measured text height, which is too much machinery for an introduction.

The obvious structure is two separate trees, a Row for short windows and the Column for the rest. That would mean either repeating the dots and buttons or pulling them out too. The box offers something lighter. The illustration can be aligned to its start side at half width, and the existing Column can be aligned to its end side with a width fraction of 0.5f or 1f. The dots and buttons then stay where they are in the Column and serve both arrangements. Start and end alignment also mirrors properly in right-to-left layouts.

When stacked, the Column asks for the full width and full height with 24dp of padding, which amounts to the fillMaxSize it has today. The illustration, the 16dp gap, and the title and body with their 8dp gap keep their order and styles. A 400 by 800 window fails the width test and still shows the narrow drawable on top; 800 by 1000 passes the width test, fails the height test and still shows the wide drawable on top.

The illustration and the texts are now each needed in two places, so I give them small private composables. The illustration one takes the drawable and a modifier, since the space it fills is the only thing that differs between the arrangements. The text one emits title, gap and body into whatever column calls it, so the caller keeps control of alignment. Neither is reachable from outside the file, and OnboardingScreen keeps its signature.

Text needs more care in the side pane. It is less than half as wide as before, so the body wraps sooner, and a large system font could make it taller than the pane. Without a remedy the texts would be measured first and could push the buttons off the bottom. So in that arrangement the texts sit in an inner column with weight(1f) and a vertical scroll. The controls are measured first and the text scrolls in what is left. When it fits, centering places it in the middle of its area, because the weight still imposes a minimum height under the scroll.

That scroll brings one trap. The inner column sits at the same place in composition for every page, so a scroll position reached on the first page would carry over and the second page could open partly scrolled past its title. Wrapping it in key(pageIndex) gives each page its own scroll state, starting at the top. A rotation that switches arrangement drops the scroll position, which I accept; the page itself is kept, because pageIndex is read outside the box and does not belong to either arrangement.

I keep the wide drawable in the side pane even though the pane itself is narrower than 600dp. The choice follows the window, as the existing comment says, and a pane of 352 by 312dp is still wider than it is tall. A portrait picture would be limited by height there and would probably look small again.

The comments need to keep up. The header says the width picks the illustration, which is still true but no longer the whole story, and the note above BoxWithConstraints mentions only maxWidth. Both should cover the height as well. The remark about weight and Fit keeping the controls on screen now belongs to the stacked branch.

A UI test should pin the arrangement by position. At 800 by 360 the title's left edge lies in the right half of the window and the button is fully inside it; at 400 by 800 and 800 by 1000 the title is centered on the full width. The bounds deserve a case each: at 800 by 440 the layout is stacked, since the comparison is strict, and at 600 by 360 it is side by side. One more case with a large font scale should scroll the first page's text, go to the next page, and check that its title is visible at the top.

@@ -3,7 +3,8 @@
  * state. Next raises it by one, and on the last page the Skip and Next pair is replaced by a
  * single Start button, so the index never passes the end of the list. Skip and Start both call
  * onComplete, and the screen itself stores nothing about having been seen. The window width picks
- * the narrow or the wide illustration for each page.
+ * the narrow or the wide illustration for each page, and a window that is wide but short shows the
+ * illustration beside the texts and controls instead of above them.
  */
 package jp.obvonix.jalmetec.ui
 
@@ -15,18 +16,22 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
@@ -61,6 +66,38 @@
 )
 
 /**
+ * The illustration of one page, without a content description. Fit scales it to stay whole in the
+ * space that [modifier] gives it.
+ */
+@Composable
+private fun PageIllustration(image: DrawableResource, modifier: Modifier) {
+    Image(
+        painter = painterResource(image),
+        contentDescription = null,
+        modifier = modifier,
+        contentScale = ContentScale.Fit,
+    )
+}
+
+/**
+ * Title and body of one page, placed directly into the calling column, which aligns them.
+ */
+@Composable
+private fun PageText(page: OnboardingPage) {
+    Text(
+        text = stringResource(page.title),
+        style = MaterialTheme.typography.headlineSmall,
+        textAlign = TextAlign.Center,
+    )
+    Spacer(modifier = Modifier.height(8.dp))
+    Text(
+        text = stringResource(page.body),
+        style = MaterialTheme.typography.bodyLarge,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
  * First-start introduction in three pages with a page indicator. Skip and, on the last page,
  * start both end it through [onComplete].
  */
@@ -77,36 +114,57 @@
     val isLastPage = pageIndex == onboardingPages.lastIndex
 
     /**
-     * BoxWithConstraints supplies maxWidth, so the choice of image follows the window's current
-     * width.
+     * BoxWithConstraints supplies maxWidth and maxHeight, so the choice of image and of
+     * arrangement follows the window's current size.
      */
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
         // Windows at least 600dp wide get the landscape illustration.
         val isWide = maxWidth >= 600.dp
+        // Below 440dp of height, as on a phone held sideways, stacking would leave the image only
+        // a thin strip, so it goes beside the texts. Taller wide windows have room to stack.
+        val isSideBySide = isWide && maxHeight < 440.dp
+        val image = if (isWide) page.wideImage else page.image
+        if (isSideBySide) {
+            PageIllustration(
+                image = image,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .fillMaxWidth(0.5f)
+                    .fillMaxHeight()
+                    .padding(24.dp),
+            )
+        }
+        // The end half of the window next to the image, or all of it when stacked.
         Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .fillMaxWidth(if (isSideBySide) 0.5f else 1f)
+                .fillMaxHeight()
+                .padding(24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // weight(1f) gives the image the height left after the texts, dots and buttons, and
-            // Fit scales it to stay whole, so the controls stay on screen in short windows.
-            Image(
-                painter = painterResource(if (isWide) page.wideImage else page.image),
-                contentDescription = null,
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                contentScale = ContentScale.Fit,
-            )
-            Spacer(modifier = Modifier.height(16.dp))
-            Text(
-                text = stringResource(page.title),
-                style = MaterialTheme.typography.headlineSmall,
-                textAlign = TextAlign.Center,
-            )
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
-                text = stringResource(page.body),
-                style = MaterialTheme.typography.bodyLarge,
-                textAlign = TextAlign.Center,
-            )
+            if (isSideBySide) {
+                // The texts scroll in the height left after the dots and buttons. The key gives
+                // each page its own scroll state, so a new page starts at its title.
+                key(pageIndex) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .verticalScroll(rememberScrollState()),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        PageText(page)
+                    }
+                }
+            } else {
+                // weight(1f) gives the image the height left after the texts, dots and buttons,
+                // and Fit scales it to stay whole, so the controls stay on screen.
+                PageIllustration(image = image, modifier = Modifier.fillMaxWidth().weight(1f))
+                Spacer(modifier = Modifier.height(16.dp))
+                PageText(page)
+            }
             Spacer(modifier = Modifier.height(24.dp))
             // Page indicator: the current page's dot in the primary color.
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
